Moving from the print-selection screen to the print screen leaves no trace of the arguments it carries. When the print screen gets an unexpected origen, an empty serie or a zero correlativo, nothing in logcat shows what the action was built with or what actually went into the navigation Bundle. Both should be logged at debug level, so a wrong print can be traced back to its arguments.

Today `ActionImpresionToNavImpresion` stores origen, serie and correlativo in its private map. `getArguments` copies them into a fresh Bundle and returns it silently. The constructor only checks for nulls and fills the map. So the navigation argument path has no diagnostics at all. Apart from the public getters, the only way to see the values is the `toString` override, and nothing calls it. The one caller we know of, in `Impresion`, passes an origen with serie "" and correlativo 0. An empty serie is legitimate there but easy to confuse with a bug on the receiving side. A log line at each end shows the difference quickly.

I want two points of evidence. The first is when the action is created, because that is where the caller's values arrive. The second is in `getArguments`, because that is what navigation actually hands to the destination, and the setters may have changed the values in between.

For creation, the existing `toString` already prints the action id and all three values, so logging `"Created " + this` reuses it instead of building a second format. For the Bundle, I walk `__result.keySet()` and print each key with its value. That logs the Bundle as it really is rather than the map behind it. If the two ever drift apart, for example a key that is not copied, the log shows it.

A per-setter log was another option. The `getArguments` line already records the final values, so I do not need it. A single `TAG` constant on the nested class keeps the output filterable, and this needs the `android.util.Log` import.

Edge cases: an empty serie prints as `serie=` with nothing after the equals sign. That is visible, and it is distinguishable from a missing key, which would not appear at all. The null checks still throw `IllegalArgumentException` with the same messages before any logging happens, so nothing about rejection changes. The order of keys in the Bundle line follows the Bundle's own iteration order and is not guaranteed, so nobody should parse that line. Return values, equality and hashing stay exactly as they are. The comment about boxing `correlativo` in the constructor stays true.

Example: with origen "reimpresion", serie "" and correlativo 0, the action today is created and turned into a Bundle with no output. Afterwards, creation logs "Created ActionImpresionToNavImpresion(actionId=<id>){origen=reimpresion, serie=, correlativo=0}". When navigation reads the arguments, it logs "Navigating with action <id>, bundle {...}" listing origen=reimpresion, serie= and correlativo=0.

A test could build the action, call `getArguments`, and check that the returned Bundle is unchanged: three keys with the same values. That confirms the logging only observes and never alters the Bundle.

@@ -8,6 +8,7 @@
 package com.alberix.sivamobile.Printer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -55,6 +56,11 @@
   }
 
   public static class ActionImpresionToNavImpresion implements NavDirections {
+    /**
+     * Log tag for the debug output describing the arguments this action carries.
+     */
+    private static final String TAG = "ImpresionDirections";
+
     /**
      * Raw map from argument name to value; every key used here is put by the constructor, so the
      * getters find all three.
@@ -76,6 +82,8 @@
       // The int is boxed to Integer in the raw map and unboxed again by getArguments and
       // getCorrelativo.
       this.arguments.put("correlativo", correlativo);
+      // Records the values exactly as the caller supplied them, before any setter runs.
+      Log.d(TAG, "Created " + this);
     }
 
     @NonNull
@@ -126,6 +134,16 @@
         int correlativo = (int) arguments.get("correlativo");
         __result.putInt("correlativo", correlativo);
       }
+      // Logs the Bundle actually handed to navigation, key by key, so what the destination receives
+      // can be compared with what the action was created with.
+      StringBuilder __contents = new StringBuilder();
+      for (String __key : __result.keySet()) {
+        if (__contents.length() > 0) {
+          __contents.append(", ");
+        }
+        __contents.append(__key).append('=').append(__result.get(__key));
+      }
+      Log.d(TAG, "Navigating with action " + getActionId() + ", bundle {" + __contents + "}");
       return __result;
     }
 
